The flight sprint zoom has a good punch when a boost starts, but letting go feels abrupt. The spring uses the same tuning in both directions. After a release the view races back toward normal FOV, and in the last tick it stops dead at neutral while still moving quickly. I want acceleration to keep its current snappy engage. When acceleration stops, the FOV should ease back to normal and slow down as it nears neutral, instead of slamming into it. Nothing about when the effect triggers or how strong it is should change.

Today `tick()` runs one damped spring toward a target of 1 while the mount is flying or taking off and accelerating, and toward 0 otherwise. Each tick the velocity gains `(target - value) * STIFFNESS`, is multiplied by `DAMPING`, and is added to `value`. After that comes a clamp: if `value` has gone below zero while `velocity` is still negative, both are reset to zero. `onComputeFov` then lerps between `prevValue` and `value` by partial tick and multiplies the FOV by `1 + animStrength * strength`.

The weakness is that 0.30 stiffness and 0.72 retained velocity are tuned for the engage. They make the boost start feel like a kick, which is the point. On release the same lively spring drives the value down hard, and the only thing that stops the undershoot is the negative clamp. That clamp does not settle anything. It cuts the motion off mid-stride.

Here is the present behaviour for a release from rest at `value = 1`, `velocity = 0`. After one tick the velocity is -0.216 and the value is 0.784. After two ticks it is about 0.459, after three about 0.126. On the fourth tick velocity reaches about -0.267 and the value would be about -0.141. The clamp then zeroes both. So the FOV moves about a third of the full pulse per tick and stops instantly at neutral. The interpolation in `onComputeFov` smooths within a tick, but it cannot hide a sudden stop at that speed.

The fix I want is a second tuning used only when the target is 0: `RELEASE_STIFFNESS = 0.12f` and `RELEASE_DAMPING = 0.60f`. Lower stiffness means a weaker pull toward neutral. Lower retained velocity means the motion bleeds off speed as the pull fades, so the value glides in instead of overshooting. The same release from rest at 1 now gives about 0.928, 0.818 and 0.693 over the first three ticks. The velocity peaks around -0.125 and then shrinks as the value nears zero. By my arithmetic it reaches neutral after about fifteen ticks, moving at a small fraction of the present impact speed. The existing clamp and the near-rest snap still finish it off cleanly. There they only remove a tiny residue instead of absorbing a collision.

I considered two alternatives. One is softening the single tuning, but that blunts the engage punch the constants' docs explicitly aim for. The other is replacing the clamp with a smoother floor, for example scaling velocity down near zero. That treats the symptom and leaves the release's speed profile untouched. Choosing coefficients by direction keeps the spring model, the clamps and the FOV formula as they are, and only changes how hard the return pulls. I pick the tuning from `target`, not from the sign of `velocity`, because the target expresses intent. If the player lets go while the value is still rising, the release tuning takes over at once. Its heavier damping kills the leftover upward velocity within a few ticks, and then the value eases down. If they boost again mid-release, the engage tuning is back immediately and the punch is unchanged.

Edge cases. If the player dismounts or the player reference is null, the target is 0 as before, so those cases now also get the gentle return. That matches the intent of "back to 0 otherwise". A negative configured strength narrows the view instead of widening it. It uses the same `value`, so the narrowing relaxes just as gently. A zero strength still returns early in `onComputeFov` and is untouched. The caller in the client event code still calls `SprintZoomEffect.tick()` once per tick with the same signature. No config or stored data is involved.

Some comments need updating. The class Javadoc should explain the two tunings. `STIFFNESS` and `DAMPING` should say they apply while accelerating, and the new constants need their own docs. The comment above the spring step should say which tuning is used when. I keep the old constant names, since they are private and still describe the engage.

A test driving `tick()` with a fixed target should pin down several things. From rest with target 1, the engage trajectory must be identical to today's (0.216 after the first tick, and so on). From rest at 1 with target 0, the value must fall monotonically, with no single tick dropping by more than about 0.13. When the value finally reaches zero, the velocity at that moment must be small rather than the roughly 0.27 the current tuning carries into the clamp.

@@ -17,13 +17,27 @@
  * Sprint FOV effect: a damped spring driven by the mount's accelerating flag
  * while flying. It springs toward 1 while accelerating and back to 0 otherwise,
  * and scales the computed FOV by {@code 1 + value * strength}.
+ * <p>
+ * The spring uses two tunings: a stiff, lightly damped one for the engage so the
+ * boost start has a noticeable punch, and a softer, more heavily damped one for the
+ * release so the view eases back to neutral instead of slamming into it.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SprintZoomEffect {
-    /** Spring stiffness — higher = stronger punch on boost start. */
+    /** Spring stiffness while accelerating — higher = stronger punch on boost start. */
     private static final float STIFFNESS = 0.30f;
-    /** Velocity retained each tick. */
+    /** Velocity retained each tick while accelerating. */
     private static final float DAMPING = 0.72f;
+    /**
+     * Spring stiffness once acceleration stops — lower than {@link #STIFFNESS} so the
+     * return to neutral is gradual rather than a snap.
+     */
+    private static final float RELEASE_STIFFNESS = 0.12f;
+    /**
+     * Velocity retained each tick once acceleration stops — lower than {@link #DAMPING}
+     * so the return bleeds off speed as it approaches neutral.
+     */
+    private static final float RELEASE_DAMPING = 0.60f;
 
     /** Current spring position: settles at 1 while accelerating, 0 otherwise. */
     private static float value;
@@ -35,7 +49,10 @@
 
     private SprintZoomEffect() {}
 
-    /** Steps the spring. Call once per client tick. */
+    /**
+     * Steps the spring, using the engage tuning while accelerating and the softer
+     * release tuning otherwise. Call once per client tick.
+     */
     public static void tick() {
         prevValue = value;
         float target = 0f;
@@ -46,9 +63,13 @@
                 target = 1f;
             }
         }
-        // Damped spring pulled toward the target.
-        velocity += (target - value) * STIFFNESS;
-        velocity *= DAMPING;
+        // Damped spring pulled toward the target: the engage tuning while
+        // accelerating, the softer release tuning while returning to neutral.
+        boolean engaging = target > 0f;
+        float stiffness = engaging ? STIFFNESS : RELEASE_STIFFNESS;
+        float damping = engaging ? DAMPING : RELEASE_DAMPING;
+        velocity += (target - value) * stiffness;
+        velocity *= damping;
         value += velocity;
 
         // Settle cleanly to neutral (avoid endless micro-drift / negative overshoot at rest).
